PerkTVEvents is meant to be nothing more than a table of analytics event names, but right now any code can write `new PerkTVEvents()` or extend the class. Neither makes sense for a constants holder, and a subclass could even shadow an event name. The class should be impossible to instantiate or subclass. Every existing reference to its constants must keep compiling and keep sending the same event names.

The class declares only public static final String fields, and its header comment says it has no methods or state. It is still declared as a plain public class with no constructor written, so Java supplies a public no-argument one. That means `new PerkTVEvents()` compiles and produces an object that carries nothing. It also means another class can extend PerkTVEvents and declare a field with the same name, such as android_live_tv_SWEEPS_FAIL, holding a different string. Code that reaches the constant through the subclass would then send a different event name. That defeats the stated purpose of the class, which is to keep the sent name identical everywhere. The weakness lies in the declaration itself, not in any value.

The fix is to mark the class final and give it a private, empty constructor. Turning it into an interface is the other option the constant-only shape suggests. I prefer to avoid it because classes could then implement the interface to inherit the names unqualified, which reintroduces the shadowing risk through a different route. An enum would change the type of every constant from String to something else. That would break calls like `ApplicationUtils._AppEvents(PerkTVEvents.android_live_tv_leaderboard)`, which pass these constants as plain strings. Final plus a private constructor leaves every field, its type and its value untouched.

Nothing about the constants changes, so the strings reaching the analytics server stay the same. For example, android_live_tv_leaderboard still evaluates to "android-live-tv-livetv-leaderboard". android_live_tv_MENU_FBLIKE_TAP still evaluates to "android-live-tv-menu-fblike-tap". The only observable difference is at compile time. Today `new PerkTVEvents()` yields a useless instance, and afterwards the same expression is rejected because the constructor is private. Likewise `class X extends PerkTVEvents` compiles today and will be rejected afterwards.

The edge cases are code that already does either of those things. Callers use the class only through static field access such as `PerkTVEvents.android_live_tv_MENU_REWARDS_TAP`, and that is unaffected. It still has to be checked that nothing in the program subclasses or instantiates PerkTVEvents, though that is probably the case given its purpose. Reflection-based instantiation would also fail, but nothing suggests that is used here. The header comment currently says the class has "no methods or state". That remains accurate in spirit, but I am rewording it to state that the class is final and has a private constructor, so the comment describes the new guarantee instead of leaving it implicit.

A test could use reflection to assert that PerkTVEvents has the final modifier and that its only declared constructor is private. Invoking that constructor with setAccessible should still succeed, so coverage tools do not flag it. A second test could pin a couple of values, such as android_live_tv_REGISTER equal to "android-live-tv-registered". That guards the constants against accidental change while the declaration around them is touched.

@@ -1,12 +1,20 @@
 /*
- * Declares only public string constants, each the name of an analytics event, with no methods or
- * state. Every value starts with "android-live-tv-" followed by a hyphenated action, so code that
+ * Declares only public string constants, each the name of an analytics event, with no state; the
+ * class is final and its only constructor is private, so it can be neither instantiated nor
+ * extended. Every value starts with "android-live-tv-" followed by a hyphenated action, so code that
  * raises an event can refer to the constant instead of repeating the literal and the sent name
  * stays the same everywhere.
  */
 package com.jalsafen.livetv.aphone.utils;
 
-public class PerkTVEvents {
+public final class PerkTVEvents {
+    /**
+     * Holds constants only; there is nothing to create an instance of, and no subclass may
+     * redeclare an event name.
+     */
+    private PerkTVEvents() {
+    }
+
     /**
      * Install and registration events; the register value ends in "registered", not "register".
      */
